The login form's field list accepts entries with no "name" and entries that repeat an earlier name. A nameless field cannot be sent with the credentials, and a repeated name probably overwrites the earlier value. Such entries should be dropped from the list.

`getFields` walks the "fields" array. It copies each object element, loads it into a `LoginField` and appends it whatever it contains. Only elements that are not objects are dropped, through the caught `JSONException`. An element such as {"label":"Code"} becomes a field whose `getName` is empty or null. Two elements both named "email" become two separate fields. The sign-in fragment shows every field and probably builds the credential JSON keyed by field name. So a nameless input collects a value that is never sent under a usable key, and a duplicate name silently overwrites the first value. Both cases come from the configuration payload, so the list should defend against them.

I filter inside `getFields` itself rather than in the fragment. The list is the configuration's statement of which inputs the form has, and every consumer should get the same cleaned list. `getName` already reads the key, so I load the field, read its name, and skip it when `TextUtils.isEmpty` is true. `TextUtils` is already used in this method, and it covers both a missing key and an empty string. For duplicates I track names in a `HashSet` and rely on `add` returning false for a name already seen. The first occurrence wins, and the existing order of the other fields stays as it is. That needs imports for `HashSet` and `Set`.

Edge cases: non-object elements still go through the existing exception path. An empty or missing "fields" still yields an empty list. The javadoc, which describes what is skipped, has to mention the new rule. A test should pin down that [{"name":"email"}, 5] still yields one field. It should also check the following input: [{"name":"email"},{"name":"email","label":"Again"},{"label":"x"}]. Today that yields three fields, and with the new rule it yields one field named "email" whose label is absent, not "Again". A test should also cover an element with "name":"" being dropped.

The note does not need to cover the form's own getters. `getType` and the other getters are untouched, so what `AccountConfiguration` keys its forms by stays the same.

@@ -10,7 +10,9 @@
 import com.ralsavia.reader.util.JsonConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +51,13 @@
      * A new list is built on each call, so changing it does not touch the configuration. It is
      * empty when "fields" is missing, is not a JSONArray, or has empty text. An element that is
      * not an object throws a JSONException and is skipped. For example, [{"name":"email"}, 5]
-     * yields one field.
+     * yields one field. A field whose name is missing or empty is skipped, and so is any field
+     * that repeats the name of an earlier one; the first occurrence is kept.
      */
     public List<LoginField> getFields() {
 
         List<LoginField> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
 
         Object data = getValue("fields");
         if (data != null && !TextUtils.isEmpty(data.toString()) && data instanceof JSONArray) {
@@ -65,7 +69,14 @@
                     // copy of the JSON.
                     JSONObject menuItemJSON = new JSONObject(jsonArray.getJSONObject(i).toString());
 
-                    fields.add(new LoginField().load(menuItemJSON.toString()));
+                    LoginField field = new LoginField().load(menuItemJSON.toString());
+                    String name = field.getName();
+                    if (TextUtils.isEmpty(name) || !names.add(name)) {
+                        // A field without a name cannot be submitted, and a repeated name would
+                        // overwrite the value of the earlier field.
+                        continue;
+                    }
+                    fields.add(field);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
